The screen tests miss several mistakes the record screens could make. Only the top row of the record list is ever tapped, so a list that always opened the newest call would pass. No test opens the detail of a call that the server answered with an error status and a JSON body, and none checks that two JSON records each show their own data. The failed call is also checked at the end of the image test, so an image problem hides it. Please cover these cases, check the failed call separately and keep every existing check.

The record list test makes two calls and checks both rows, but it only clicks `list.getChildAt(0)`. It expects the started activity to carry recordId 2, because the second call is the newest and sits at the top. Nothing is asserted about what row 1 opens.

That leaves a real hole. Suppose the click handler always passed the id of the newest record. Tapping row 0 would give 2, and the present assertions would pass although every other row opened the wrong detail. With the new loop, row 0 must give 2 and row 1 must give 1, so the same faulty handler fails on the second pass with 2 where 1 is expected.

I write the clicks as a loop over `listOf(2L, 1L)` with the row index, so the expected ids stand in the same order as the rows. Each pass performs a click and then takes `nextStartedActivity`, which hands back started intents in order, so each intent is matched to the click that caused it. The check on the component's class name runs for both rows as well.

The second gap is on the detail screen. The full check of the response tab only runs for a JSON reply with the status 200 OK. An error reply with a body is a different situation from a call that never connects, and it is the one where a developer most wants to read the body. The list test does make a 404 call, but it only looks at the method, path, host and code in the row and at the record id that a tap on it passes on.

For this case I want a reply with the status line "HTTP/1.1 404 Not Found" and the body {"error":"no item"}. The info text has to start with the URL, then Method: GET, then Status: 404 Not Found. The response tab has to show the same JSON indented by four spaces, with the headers above it. I set the status line explicitly rather than through `setResponseCode`, so that the message the test expects is written in the test itself.

I expect the screen to treat this reply like a successful one, because the recorded status already appears in the list and the formatting probably depends on the content type rather than the code. That still has to be checked by running the test. If the screen hides the body of an error reply, the test should fail, since that would be a defect in the screen and not in the expectation.

The third gap concerns which record a detail shows. The JSON POST test opens the only record there is, and the image test compares two records that differ in kind: one has an image and the other has no content. No test has two similar JSON records where a mix-up would show only in the values.

So I make two GET calls, to /items/1 and /items/2, with the tokens t1 and t2 and the bodies {"id":1} and {"id":2}. Only after both calls are made do I open the two details. At that point record 1 is no longer the latest, so a detail that ignored its recordId extra and loaded the newest record would show /items/2 where /items/1 is expected. The test reads all three tabs of each record, because one tab could load correctly while another does not.

All of these cases need the long check of the response tab: the section titles, the body, each header on its own line with its name in bold, and the X-Reply header among those the server adds. At present this stands inline in the JSON POST test. Copying it twice more would make it hard to keep the copies equal, so I move it into `assertJsonResponse`, which takes the expected body and is called on the activity in the same way as `tab`.

The moved check stays exactly as strict. The comparison still removes `response[1]` and checks that header text separately, the bold spans are still compared with the text before the first space on every line, and X-Reply: yes must still be there. For the existing POST the expected body is still the indented form of {"id":7}, so that test asks for the same things as before. The comments that explain the less obvious steps move along with the code they describe.

Because the helper looks for X-Reply, every reply passed through it has to carry that header. I therefore add `jsonReply`, which builds a reply with the application/json content type, the X-Reply header and a given body. The POST test, the 404 test and the two-record test all use it. A short comment on `assertJsonResponse` states this link, so that nobody later calls it for a reply built some other way and wonders why it fails.

The failed call now gets a test of its own. Today it follows the image assertions in the same method, so if the drawable is null, the checks for the ConnectException and for the no-content text never run. Inside its own test it is the only call, so its record has id 1 instead of 2, and the comment about the id has to change accordingly. The order there matters: the request is built while the server still has an address, and only then is the server shut down, which is what the present code does too.

One thing the combined test did incidentally was to open a second record after a first one. Splitting it does not lose that, because the two-record test opens the details of ids 1 and 2 one after the other and compares far more of their content. The split does rely on ids starting at 1 in every test. The POST test and the image test both open record 1 already, so that assumption is not new.

I do not add cases for a plain-text body or for a call with no headers and no body, because these lines give no evidence of what the screen shows there, and I would be guessing the expected texts. The comment at the top of the file also needs updating, since it describes a single click and does not mention the rejected call or the pair of records.

@@ -1,9 +1,11 @@
 /*
  * Drives the library's screens in Robolectric after real calls through the mock server. detail
  * opens the record detail activity for a record id passed as the recordId extra. tab switches its
- * pager to a page, lets queued work run and returns that page fragment's view. The tests cover the
- * record list's order and click, the info, request and response tabs of a JSON POST, and the
- * response tab for an image call and for a failed call.
+ * pager to a page, lets queued work run and returns that page fragment's view. assertJsonResponse
+ * checks a whole response tab against the expected body. The tests cover the record list's order
+ * and clicks, the info, request and response tabs of a JSON POST and of two separate records, the
+ * info and response tabs of a call that the server rejects, and the response tab for an image call
+ * and for a failed call.
  */
 package com.cyvofen.easyhttp
 
@@ -42,6 +44,24 @@
         Intent(context, EasyHttpRecordDetailActivity::class.java).putExtra("recordId", recordId)
     ).setup().get()
 
+    private fun jsonReply(body: String) =
+        MockResponse().addHeader("Content-Type", "application/json").addHeader("X-Reply", "yes").setBody(body)
+
+    /** For replies built by jsonReply, whose X-Reply header must show among the server's own. */
+    private fun AppCompatActivity.assertJsonResponse(body: String) {
+        val response = tab(2).texts()
+        // response[1], the header text, is removed here because the server adds headers of its
+        // own; that text is checked below.
+        assertEquals(listOf("Headers", "Body", body), response - response[1])
+        // Each header on its own line, its name in bold.
+        val headers = tab(2).shown().filterIsInstance<TextView>()[1].text as Spanned
+        val bold = headers.getSpans(0, headers.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        // On each line, the text before the first space must equal the bold span once trimmed; for
+        // "X-Reply: yes" the span covers "X-Reply:".
+        assertEquals(headers.lines().map { it.substringBefore(" ") }, bold.map { headers.substring(headers.getSpanStart(it), headers.getSpanEnd(it)).trim() })
+        assertTrue(headers.toString(), headers.contains("X-Reply: yes"))
+    }
+
     /**
      * idle runs before the lookup so the page's fragment exists and its observers have filled the
      * views.
@@ -68,19 +88,19 @@
         assertEquals(listOf("GET", "/first", server.hostName, "200"), rows[1].take(4))
         assertEquals(2, rows.size)
 
-        list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EasyHttpRecordDetailActivity::class.java.name, started.component!!.className)
-        // The second call's record has id 2, so ids follow the order of the calls.
-        assertEquals(2L, started.getLongExtra("recordId", 0))
+        // Ids follow the order of the calls, so the second call's record, in row 0, has id 2 and
+        // the first call's, in row 1, has id 1.
+        listOf(2L, 1L).forEachIndexed { row, recordId ->
+            list.getChildAt(row).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(EasyHttpRecordDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(recordId, started.getLongExtra("recordId", 0))
+        }
     }
 
     @Test
     fun detailShowsInfoRequestAndResponseOfJsonPost() {
-        server.enqueue(
-            MockResponse().addHeader("Content-Type", "application/json").addHeader("X-Reply", "yes")
-                .setBody("""{"id":7}""")
-        )
+        server.enqueue(jsonReply("""{"id":7}"""))
         call(
             request("/items").header("X-Token", "t1")
                 .post("""{"name":"a"}""".toRequestBody("application/json".toMediaType()))
@@ -96,23 +116,13 @@
             listOf("Headers", "X-Token: t1", "Body", "{\n    \"name\": \"a\"\n}"),
             activity.tab(1).texts()
         )
-        val response = activity.tab(2).texts()
-        // response[1], the header text, is removed here because the server adds headers of its
-        // own; that text is checked below.
-        assertEquals(listOf("Headers", "Body", "{\n    \"id\": 7\n}"), response - response[1])
-        // Each header on its own line, its name in bold.
-        val headers = activity.tab(2).shown().filterIsInstance<TextView>()[1].text as Spanned
-        val bold = headers.getSpans(0, headers.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        // On each line, the text before the first space must equal the bold span once trimmed; for
-        // "X-Reply: yes" the span covers "X-Reply:".
-        assertEquals(headers.lines().map { it.substringBefore(" ") }, bold.map { headers.substring(headers.getSpanStart(it), headers.getSpanEnd(it)).trim() })
-        assertTrue(headers.toString(), headers.contains("X-Reply: yes"))
+        activity.assertJsonResponse("{\n    \"id\": 7\n}")
         // A content type that does not parse leaves the text as it is.
         assertEquals("{}", "{}".prettify(""))
     }
 
     @Test
-    fun imageResponseShowsBitmapAndFailedCallShowsNoContent() {
+    fun imageResponseShowsBitmap() {
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         server.enqueue(MockResponse().addHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
@@ -124,12 +134,41 @@
         // The body is shown as a decoded image and adds no text, so Body is the last text on the
         // tab.
         assertNotNull((shown.last() as ImageView).drawable)
+    }
 
+    @Test
+    fun rejectedCallShowsStatusAndErrorBody() {
+        server.enqueue(jsonReply("""{"error":"no item"}""").setStatus("HTTP/1.1 404 Not Found"))
+        call(request("/items/9"))
+        val activity = detail(1)
+        val info = activity.tab(0).texts().single()
+        assertTrue(info, info.startsWith("URL: ${server.url("/items/9")}\nMethod: GET\nStatus: 404 Not Found"))
+        activity.assertJsonResponse("{\n    \"error\": \"no item\"\n}")
+    }
+
+    @Test
+    fun eachDetailShowsItsOwnRecord() {
+        for (id in 1L..2L) {
+            server.enqueue(jsonReply("""{"id":$id}"""))
+            call(request("/items/$id").header("X-Token", "t$id"))
+        }
+        // Both calls are recorded before the first detail opens, so record 1 is not the latest.
+        for (id in 1L..2L) {
+            val activity = detail(id)
+            val info = activity.tab(0).texts().single()
+            assertTrue(info, info.startsWith("URL: ${server.url("/items/$id")}\nMethod: GET\nStatus: 200 OK"))
+            assertEquals(listOf("Headers", "X-Token: t$id"), activity.tab(1).texts())
+            activity.assertJsonResponse("{\n    \"id\": $id\n}")
+        }
+    }
+
+    @Test
+    fun failedCallShowsNoContent() {
         val down = request("/down")
         server.shutdown()
-        // The failed call's record gets id 2, after the image call.
+        // The failed call is the only one here, so its record has id 1.
         call(down)
-        val failed = detail(2)
+        val failed = detail(1)
         assertTrue(failed.tab(0).texts().single().contains("Error: java.net.ConnectException"))
         val noContent = failed.tab(2).shown()
         // The first visible view on the failed call's response tab is an image, and its only text
